The timespan question walks the full list of time units and skips the disabled ones by hand in three places: the validity check, the answer string and the stored units list. The two string builders each carry their own "do I need a comma yet" flag. This repeated bookkeeping makes the class harder to read, and the comma rules could drift apart between the answer and the stored units. I would like the enabled-unit walk and the comma joining written once and shared. Every output must stay exactly as it is today, because saved answers and database rows depend on these strings.

Today three methods each loop over `TimeUnit.values()` and filter with `isUnitEnabled`. `hasValidAttributes` does it with a `unitsChecked` flag that it overwrites on each pass and that breaks at the first enabled unit. `getResponseValuePair` skips disabled units with `continue`, then skips values `<=0`, and uses a `needDivider` boolean to place commas. `getAdditionalData` repeats the same skip and tracks commas with its own `needComma` boolean. The logic is correct, but it exists in three copies, and two of those copies hand-roll the same joining.

I plan to add a private `getEnabledUnits()` that returns a `List<TimeUnit>` holding the enabled units in declaration order, which runs from largest to smallest. I also plan a private static `appendWithComma(StringBuilder, String)` that adds a comma before the item unless the builder is still empty. With these, the validity check becomes `super.hasValidAttributes() && !getEnabledUnits().isEmpty()`. Both string builders loop over `getEnabledUnits()` and pass each piece to `appendWithComma`. The value filter `response[unit.ordinal()]<=0` stays in `getResponseValuePair`, because it applies only to the answer and not to the stored units list.

The comma helper uses the builder's own length instead of a separate flag. This is only safe if no appended item is ever empty, and that holds. An answer piece is always a number, a space and a unit name. A stored piece is a lowercase unit name. So an empty builder means exactly that nothing has been appended yet, which is the same condition the two booleans track today.

I considered a single helper that builds either string from a mode switch. That would tangle the value filter and the lowercase conversion into one method. Two small helpers, one that picks the units and one that joins them, keep each caller readable. I also considered lambdas, but the class sticks to plain loops and anonymous-free code, so I stay with that.

Order and output have to stay identical, because `setResponseValuePair` parses the answer back and the constructor that takes a `Cursor` reads the stored list through `setUnitsEnabled`. `getEnabledUnits` walks `TimeUnit.values()` in the same order as the current loops, so the units come out in the same sequence. Here is one example. With Days and Hours enabled, Days=2 and Hours=3, the current code gives "2 Days,3 Hours", and the new code gives the same string: Days is appended to an empty builder without a comma, and Hours gets one. `getAdditionalData` gives "days,hours" both before and after. With Days=0 and Hours=3, the current code skips Days before it sets `needDivider`, so it produces "3 Hours". The new code skips Days and appends Hours to an empty builder, which also gives "3 Hours". If every value is zero, both versions produce an empty string. I keep the `.trim()` call, although the pieces never carry surrounding spaces.

In `hasValidAttributes`, the current code runs the unit loop before it calls `super.hasValidAttributes()`. The new code calls the superclass first and may short-circuit. `isUnitEnabled` only reads an array, so whether the unit check runs, and in which order, has no effect. The result is false whenever no unit is enabled and otherwise matches the base check, exactly as now. `getEnabledUnits` needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

Callers are unaffected. The survey activity iterates `TimespanQuestion.TimeUnit.values()` itself and uses the public `isUnitEnabled`, `setUnit` and `getMaxValueForUnit`, none of which change. The survey parser only calls the XML constructor, which still ends with `hasValidAttributes()`. The new members are private, so no other class can come to depend on them.

A test should check round-trips. Build a question with "days,hours", set values, and check that `getResponseValuePair` returns "2 Days,3 Hours" and that `getAdditionalData` returns "days,hours". It should also check that a leading zero unit produces no leading comma, that all-zero values give an empty string, and that a units list containing no recognised name still fails `hasValidAttributes`.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimespanQuestion extends Question {
 	
@@ -96,14 +99,31 @@
 	@Override
 	boolean hasValidAttributes() {
 		// The question is valid only if at least one unit is enabled, on top of the base checks.
-		// The loop stops at the first enabled unit.
-		boolean unitsChecked = false;
+		return super.hasValidAttributes() && !getEnabledUnits().isEmpty();
+	}
+	
+	/**
+	 * Lists the enabled units in declaration order, from largest to smallest.
+	 */
+	private List<TimeUnit> getEnabledUnits() {
+		List<TimeUnit> enabled = new ArrayList<TimeUnit>();
 		for(TimeUnit unit : TimeUnit.values()) {
-			unitsChecked = isUnitEnabled(unit);
-			if(unitsChecked) {break;}
-		}
-		
-		return super.hasValidAttributes() && unitsChecked;
+			if(isUnitEnabled(unit)) {
+				enabled.add(unit);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Appends an item, preceded by a comma unless the builder is still empty.
+	 * Items are never empty, so an empty builder means nothing was appended yet.
+	 */
+	private static void appendWithComma(StringBuilder builder, String item) {
+		if(builder.length()>0) {
+			builder.append(",");
+		}
+		builder.append(item);
 	}
 	
 	private void setUnitsEnabled(String timeUnits) {
@@ -138,21 +158,12 @@
 	public ResponseValuePair[] getResponseValuePair() {
 		
 		StringBuilder builder = new StringBuilder();
-		boolean needDivider = false;
-		
-		for(TimeUnit unit : TimeUnit.values()) {
-			if(!isUnitEnabled(unit)) {continue;}
+		
+		for(TimeUnit unit : getEnabledUnits()) {
 			// Units that are zero or negative are left out. With Days=2, Hours=3 and the rest 0,
 			// the result is "2 Days,3 Hours". If every unit is 0, the result is an empty string.
 			if(response[unit.ordinal()]<=0) {continue;}
-			if(needDivider) {
-				builder.append(",");
-			} else {
-				needDivider = true;
-			}
-			builder.append(response[unit.ordinal()]);
-			builder.append(" ");
-			builder.append(unit.toString());
+			appendWithComma(builder, response[unit.ordinal()] + " " + unit.toString());
 		}
 		
 		return new ResponseValuePair[] { new ResponseValuePair(builder.toString().trim()) };
@@ -178,17 +189,9 @@
 	public String getAdditionalData() {
 		StringBuilder units = new StringBuilder();
 		
-		boolean needComma = false;
-		
-		for(TimeUnit unit : TimeUnit.values()) {
-			if(!isUnitEnabled(unit)) {continue;}
-			if(needComma) {
-				units.append(",");
-			} else {
-				needComma = true;
-			}
+		for(TimeUnit unit : getEnabledUnits()) {
 			// Lowercase, so the output can be fed back through setUnitsEnabled.
-			units.append(unit.toString().toLowerCase());
+			appendWithComma(units, unit.toString().toLowerCase());
 		}
 		return units.toString();
 	}
